The audio article list decides once, when it is built, whether rows show the publish date and read count, and how many lines a title may take. If the reading setting or the display type changes while the list is open, rows keep the old look until a whole new list is created. Even re-reading the flags would not be enough, because a row hidden once is never made visible again. The list should be able to pick up the current settings on request and redraw only when something actually changed, so that a settings change shows at once.

Today the constructor assigns three final fields. `showPubtime` and `showReadNum` both come from `ReadSettings.isArtRead(context)`, and `maxLines` comes from `LiveModule.getInstance().getDisplayType()`. Nothing reads them again afterwards. The comment above `maxLines` says so outright: a later change to the display type needs a new adapter before it shows. The bottom article view builds one adapter with `new AudioArticleAdapter(context, false)` and then only feeds it articles, selections and read-count bumps. So a list that stays open across a settings change keeps showing stale rows.

There is a second, quieter cause in `onBindViewHolder`. When `showPubtime` is false the date view gets `View.GONE`. When it is true the code only sets the text and never sets visibility. The read-count view has the same shape. The comment above those branches admits this only holds because the flags are final and every row takes the same branch. Once the flags can change, a recycled holder that was hidden under the old setting would stay hidden under the new one. It would get text but no visibility.

What I want is a public way for the owner of the adapter to say "read your settings again". If anything differs, the adapter redraws. The method should also report whether anything changed, so a caller can skip follow-up work. This stays inside the adapter's own job, which is deciding how an article row looks from the reading settings. A caller of updateSelected or setArticles does not need to know about it.

I considered letting the caller pass the three values in through setters. But the constructor already knows where they come from. A setter would move that knowledge into every caller and invite the date and read-count flags to drift apart. The present code deliberately ties them to the same `ReadSettings` call. So I put the three reads into one private helper, called from both the constructor and the new refresh method. The constructor keeps doing exactly what it does now: context is assigned before the helper runs, and `loadSelectedId()` still follows. The helper is private so that a subclass cannot override something the constructor calls. The existing comment about the two flags moving together goes into the helper unchanged, since that is still true.

The fields lose `final` but stay public, with the same names and types. Any code that reads `showPubtime`, `showReadNum` or `maxLines` still compiles and sees the same values it sees today. Nothing outside assigns them today, because they were final. I document in the field comment that only the adapter writes them.

The refresh method snapshots the three current values, runs the helper, and compares. If all three match, it returns false and does nothing else. That avoids a full redraw on every call, which matters if the owner calls it from a resume hook each time the screen comes back. If any value differs, it calls `notifyDataSetChanged()` and returns true. A whole-list redraw is right here, because every row depends on these values. `updateSelected` also redraws the whole list, but because the position of the previously highlighted row is not tracked.

In binding, the showing branches now set `View.VISIBLE` on the date and read-count views before setting their text. The hiding branches are untouched. The old comment explaining why visibility was never restored becomes false, so I replace it. The new comment says that visibility is set both ways because the flags can change and holders are recycled. `setMaxLines(maxLines)` is already applied on every bind, so titles follow a new limit with no further change.

The class header comment says the constructor reads the display settings once. That also becomes false, so I mend it to mention the refresh. Likewise the `maxLines` comment no longer claims a new adapter is needed.

Take an example. The adapter is built while `isArtRead` returns true and the display type is 2. Rows show date and read count, and titles are capped at two lines. The user then turns the reading setting off and the display type becomes 3.

Under the present code nothing changes. The fields stay true, true and 2 until a new adapter is built. Under the new code, a call to the refresh method reads false, false and 3, sees a difference, redraws, and returns true. Every bound row now hides its date and read-count views and caps the title at three lines.

If the user turns the setting back on and refresh is called again, the flags become true. The showing branches set `View.VISIBLE`, so rows hidden a moment earlier reappear. Without that visibility line, those recycled holders would show nothing even though the flag is true. A second refresh with no further change returns false and triggers no redraw.

Edge cases are few. The refresh touches views through `notifyDataSetChanged`, so it belongs on the main thread, just like `setArticles` and `updateSelected`. `ReadSettings.isArtRead` is still called twice per read, as it is today. I keep that rather than merging it into one call, to leave its call pattern exactly as before. Selection is not re-read by the refresh: `selectedId` has its own path through `updateSelected`, and mixing the two would change when highlights move. The bottom article view probably wants to call the refresh wherever it regains focus or hears about a settings change. That wiring still has to be checked there; this change only gives it something to call.

A test should build the adapter with the setting on, flip the setting, call the refresh, and assert it returns true and the fields hold the new values. Calling it again should return false. A binding test should take a holder whose date and read-count views are `GONE`, bind it with both flags true, and assert both views end up `VISIBLE`. Another should bind with the flags false and assert both end up `GONE`, which is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Shows articles in a RecyclerView, each row with a title, source, publish date and read count,
  * and highlights the row whose id matches a selected id. The constructor reads the display
- * settings once and seeds the selection from AppRouter.fetchReport. After that, updateSelected
+ * settings and seeds the selection from AppRouter.fetchReport; refreshDisplaySettings reads the
+ * settings again and redraws the list only if they changed. After that, updateSelected
  * replaces the selection and redraws the list. Callers supply the list through setArticles, and
  * incrementReadNum raises one row's counter in place. A tap reports the article through one of two
  * AppRouter calls, chosen by whether the adapter was built for a channel.
@@ -40,9 +41,13 @@
     public final boolean inChannel;
     public final Context context;
     public List<Article> articles = new ArrayList<>();
-    public final boolean showPubtime;
-    public final boolean showReadNum;
-    public final int maxLines;
+    /**
+     * Display settings, written only by the adapter itself: once in the constructor and again
+     * whenever refreshDisplaySettings is called.
+     */
+    public boolean showPubtime;
+    public boolean showReadNum;
+    public int maxLines;
     /**
      * Id of the highlighted row. It stays null until a report with a zero count arrives, and
      * updateSelected sets it to an empty string to clear the highlight.
@@ -52,14 +57,39 @@
     public AudioArticleAdapter(Context context, boolean inChannel) {
         this.inChannel = inChannel;
         this.context = context;
+        readDisplaySettings();
+        loadSelectedId();
+    }
+
+    /**
+     * Reads the date, read count and title line settings. Private because the constructor calls
+     * it before the adapter is fully built.
+     */
+    private void readDisplaySettings() {
         // Both flags come from the same ReadSettings call, so date and read count are always
         // shown or hidden together.
         showPubtime = ReadSettings.isArtRead(context);
         showReadNum = ReadSettings.isArtRead(context);
-        // Title line limit is taken from LiveModule's display type only when the adapter is built,
-        // so a later change there needs a new adapter to show.
+        // Title line limit follows LiveModule's display type as of the last read.
         maxLines = LiveModule.getInstance().getDisplayType();
-        loadSelectedId();
+    }
+
+    /**
+     * Reads the display settings again so a change made while the list is open shows without a
+     * new adapter. The whole list is redrawn only when at least one setting differs from before.
+     *
+     * @return true if any setting changed and the list was redrawn
+     */
+    public boolean refreshDisplaySettings() {
+        boolean oldShowPubtime = showPubtime;
+        boolean oldShowReadNum = showReadNum;
+        int oldMaxLines = maxLines;
+        readDisplaySettings();
+        if (oldShowPubtime == showPubtime && oldShowReadNum == showReadNum && oldMaxLines == maxLines) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -98,9 +128,10 @@
             holder.sourceView.setVisibility(View.VISIBLE);
             holder.sourceView.setText(ClipboardUtil.formatSource(source));
         }
-        // The hidden branch sets GONE and never sets VISIBLE again, which is consistent only
-        // because both flags are final and every row of one adapter takes the same branch.
+        // Visibility is set in both branches because the flags can change through
+        // refreshDisplaySettings, and a recycled row may have been hidden under the old setting.
         if (showPubtime) {
+            holder.dateView.setVisibility(View.VISIBLE);
             if (article.getPubtime() != null)
                 holder.dateView.setText(new DateFormatter(article.getPubtime()).format());
             else
@@ -109,6 +140,7 @@
             holder.dateView.setVisibility(View.GONE);
         }
         if (showReadNum) {
+            holder.readNumView.setVisibility(View.VISIBLE);
             if (article.getReadedNum() != null)
                 holder.readNumView.setText(ClipboardUtil.formatCount(article.getReadedNum()));
             else
